Code that hosts the map, such as a zoom indicator, a coordinate readout or a "recenter" button, cannot find out when the visible area changes. The center and zoom level move through drags, flings, smooth scrolls, zooming, key presses and navigation updates, and today only the layers are told. Embedding code should be able to register for these changes and receive the new center and zoom level each time.

All viewport changes in this view end in updateAllLayers. It loops over the layers, hands each one the shared center and zoomlevel through updateViewport, and flags it with setNeedsRepaint. Nothing outside the layer list learns about the change. The only outward callback today is ContextMenuListener, and it fires only for a context menu. A host wanting to follow the viewport would have to poll getCenter and getZoomlevel, or wrap every entry point: setViewport, moveView, zoomIn, zoomOut, fling, scrollSmoothlyTo and the touch path. Several of those run from Handler runnables that the host never sees.

Since every path already goes through updateAllLayers, I notify there, after the layers have been updated. That makes the listener see the same center and zoomlevel the layers just received. I considered hooking setViewport and moveView separately, but the touch path with the exclusive lock calls updateAllLayers directly and would be missed. I also considered pretending to be a layer, but a fake RotatableLayer would take part in drawing, heartbeats and touch dispatch. I follow the ContextMenuListener pattern: one listener held in a field, set by a public setter, with null clearing it, and a small nested interface declared next to ContextMenuListener. The callback gets the view, the center Odv and the zoom level.

Edge cases follow from the rules already in place. The center passed in is the live object that getCenter returns and that moveView changes in place, so the javadoc says a listener must copy it if it keeps it. A listener that calls setViewport from inside the callback would recurse through updateAllLayers. I document that rather than add a guard, matching how layers are trusted today. Paths that never reach updateAllLayers stay silent. zoomIn or zoomOut at a level with no configuration only calls postInvalidate. setViewport with a coordinate outside the current zoom level's area returns false before building an Odv. moveViewByPixels with a null config returns at once. updateAllLayers probably runs on more than one thread: touches and Handler steps on the calling thread, and onNewCurrentOdv on whatever thread GlobalDataManager uses. The javadoc warns that the callback arrives on the thread of the change. With no listener set, behaviour is exactly as now.

Two examples. Today, setViewport(odv, 7) stores the center and zoom level 7, updates the layers, and nobody else hears of it. With the new lines, a registered listener then gets onViewportChanged(view, odv, 7) once. A call to zoomIn already at the highest level finds no configuration for the next level, skips setViewport, and the listener gets nothing, as it should. A fling notifies once per step that actually moves, because each such step goes through moveViewByPixels, then moveView, then updateAllLayers.

A test should pin down a few things. A valid setViewport(x, y) notifies once with the new coordinates. An invalid one notifies nothing. zoomOut reports the lowered level. moveViewByPixels(10, 0) hands the listener the same center object that getCenter returns. Setting the listener to null stops further calls.

@@ -901,14 +901,27 @@
 		isMapRotating = true;
 	}
 	
+	ViewportListener viewportListener;
+	
+	/**
+	 * The listener is told after every viewport update, on the thread that made the change;
+	 * null removes it.
+	 */
+	public void setViewportListener(ViewportListener listener) {
+		this.viewportListener = listener;
+	}
+	
 	/**
 	 * Each layer gets the shared center and zoom level and is flagged, so the next heartbeat
-	 * repaints.
+	 * repaints. The viewport listener, if set, is told afterwards.
 	 */
 	public void updateAllLayers() {
 		for(RotatableLayer layer: layers) {
 			layer.updateViewport(center, zoomlevel);
 			layer.setNeedsRepaint();
+		}
+		if (viewportListener != null) {
+			viewportListener.onViewportChanged(this, center, zoomlevel);
 		}
 	}
 
@@ -1007,4 +1020,12 @@
 	public interface ContextMenuListener {
 		boolean onContextMenuShown(MapView mapView, Odv center, double coordX, double coordY);
 	}
+	
+	/**
+	 * center is the live object moveView changes in place, so copy it to keep it. Changing the
+	 * viewport from inside the callback calls the listener again.
+	 */
+	public interface ViewportListener {
+		void onViewportChanged(MapView mapView, Odv center, int zoomlevel);
+	}
 }
